The drag loop in the HanoiTower test only checks how many blocks are on the last line after each move. A drag between the first two lines that is dropped, lands on the wrong line, or reorders a line's blocks passes until the final step. After every drag, the test should confirm that all three lines hold exactly the planned blocks in order, and that the dragged block ended on top of its destination.

Today, after each planned move is replayed as a touchDown on the top block of the source line and a touchUp over the destination line, the only assertion is that `b[2].length()` equals `game.array.get(2).size`. That catches a block wrongly added to or missing from the last line. It misses moves that don't involve the last line at all. Suppose the plan moves a block from line 0 to line 1 and the game ignores the drop, so the block snaps back to line 0. The last line's count is unchanged and the assertion passes. The test only fails later, when a `peek()` on an empty line throws or one on a wrong line drags the wrong block. The failure then points at a later move, not the one that broke. The count also says nothing about order. A line holding the right number of blocks in the wrong order still passes.

The search already states each line exactly. It writes a state as "line|line|line", with block names concatenated bottom first, and `b` is the split of the planned state after the current move. So the tight check is to rebuild the same string for each of the three real lines and compare it with `b[l]`. I'll add a small private static helper that joins the names of a line's blocks in iteration order. Iteration of `game.array.first()` already yields blocks bottom first, since that is how the start state is built, and `peek()` is treated as the top. The helper takes an `Iterable<? extends Actor>`, which is what the existing `for (Actor wheel : game.array.first())` loop relies on. That keeps it independent of the exact block subclass the lines probably hold.

I'll also assert `assertSame(wheel, game.array.get(dst).peek())`. The line-content check proves the names match, but the game might move a different actor that happens to share a name. The identity check pins down that the very block we pressed is the one now on top of the destination. I'm keeping the existing last-line count assertion as it is, so no check is loosened. It is implied by the new comparison, but it costs nothing.

Take a first move from a start of "213||" to "21||3". Today the test asserts only that line 2 has 1 block. With the new checks it also asserts that line 0 reads "21", line 1 reads "", line 2 reads "3", and that the pressed wheel is now the top of line 2. For a move that stays between lines 0 and 1, such as "21||3" to "2|1|3", the present check only confirms the count of 1 on line 2. The new one requires "2", "1" and "3" exactly.

Edge cases: reusing `l` as the loop variable is fine because the earlier `for (int l ...)` is scoped to its own loop. Empty lines produce "", which matches the empty strings kept by `split` with the -1 limit. The popup part of the test is untouched.

@@ -102,6 +102,12 @@
                 GameInput.fire(wheel, InputEvent.Type.touchUp, game.lineArray.get(dst).getX(Align.center), 0);
                 // After each drag, the last line's block count must match the planned state.
                 assertEquals(b[2].length(), game.array.get(2).size);
+                // Every line must also hold exactly the planned blocks, bottom first, so a drop
+                // that is ignored or lands between the first two lines fails at this move.
+                for (int l = 0; l < 3; l++) assertEquals(b[l], names(game.array.get(l)));
+                // The block that was pressed, not just one with the same name, must now be the
+                // top of the destination line.
+                assertSame(wheel, game.array.get(dst).peek());
             }
             // path holds the start state too, so a path of 8 states is 7 moves and the clock must
             // read "7".
@@ -118,4 +124,11 @@
         });
         GameInput.backToMenu();
     }
+
+    // Joins the names of a line's blocks, bottom first, the same way the search encodes a line.
+    private static String names(Iterable<? extends Actor> line) {
+        StringBuilder s = new StringBuilder();
+        for (Actor wheel : line) s.append(wheel.getName());
+        return s.toString();
+    }
 }
